The scene device picker gives no sign when the user ticks or unticks a device. A checkbox toggle only flips a slot in the public selection array, so the scene edit screen can only find out what is selected by scanning that array when it needs it. It cannot keep a "n devices selected" label current, or enable and disable its save action as the user works through the list. The picker should be able to tell an interested caller whenever the number of selected devices changes. It should also offer a ready count of the selected devices, so callers stop counting the array by hand.

Today the adapter keeps one boolean per candidate in mSelectStatusArray, which is sized in the constructor. setUsedSceneDeviceList sets a slot to true when a candidate's master UID matches a used entry, ignoring case, and the device numbers are equal. In getView, each row's checkbox is bound to its slot. The onCheckedChanged callback does nothing beyond mSelectStatusArray[pos] = isChecked, and its own comment says nothing is broadcast. So the only way to learn about the selection is to read the array. The scene edit activity does exactly that: it tests mSelectStatusArray[i] == false, checks mSelectStatusArray[position], and sometimes writes true into it directly.

The gap is the lack of any callback. A screen that wants to show a live count, or enable a button only when at least one device is chosen, has no event to hang that on. The comment mentions timer and linkage lists that broadcast their changes. Copying that here would pull in an intent and a receiver for something that only one activity cares about, and the existing comment deliberately says this list does not broadcast. A plain listener interface nested in the adapter is lighter. It stays local to the activity that owns the adapter, and it keeps that promise intact.

I will add a nested OnSelectionChangedListener with a single method that receives the number of selected candidates. A private field holds the listener, and setOnSelectionChangedListener sets it, with null meaning "stop listening". I am passing the count rather than the position and the new state. A count is what a label or a button needs. A caller that wants per-row detail still has the array, so a richer signature would mostly be noise. The count comes from a new public getSelectedCount, which walks mSelectStatusArray. Callers that currently count the array themselves can use it too. A small private dispatchSelectionChanged checks for a listener and calls it with getSelectedCount(), so both reporting sites share one null check.

The checkbox path is the main source of events. I will call dispatchSelectionChanged right after the array slot is written in onCheckedChanged. getView already detaches the old listener with setOnCheckedChangeListener(null) before calling setChecked on a recycled row. That same ordering now also keeps row binding from producing false reports while the list scrolls, so I am extending that comment to say so. Android only fires onCheckedChanged when the checked state actually changes, so a user tap always reports a real change.

setUsedSceneDeviceList also changes the selection, so it should report too, but only when it actually changes something. I will track a local changed flag and set it only when a slot goes from false to true. The function still never clears flags. If anything changed, it dispatches once after both loops finish, not once per match. That avoids a burst of callbacks when several used entries match, and it avoids a callback when the used list contributes nothing new. The javadoc says the function only sets flags and does not refresh the view. That remains true, but it needs a sentence about the single report, and the file's header comment, which says a toggle only updates the array, has to be corrected as well.

There are a few edge cases to keep in mind. The activity constructs the adapter and calls setUsedSceneDeviceList right away, almost certainly before any listener could be registered. In that case nothing is dispatched, and the activity should call getSelectedCount once after registering if it wants an initial value. I am not firing on registration, because that would surprise a caller that registers before the data is ready. The activity also writes mSelectStatusArray[position] = true directly. Those writes bypass the adapter, so they are not reported. I will document that on the interface rather than hide the field, because making the array private would break every existing access. With an empty candidate list, getSelectedCount returns 0 and no checkbox can ever fire.

Here is a concrete example. Take three candidates whose UIDs and numbers are ("ab12", 1), ("ab12", 3) and ("cd34", 2), and a used list holding ("AB12", 3), with a listener already registered. Under the present lines the array becomes false, true, false and nobody hears about it. Under the new lines the array ends the same, changed is true, and the listener receives 1. Calling setUsedSceneDeviceList again with the same list leaves slot 1 already true, so changed stays false and no callback fires. If the user then ticks row 0, the present code only sets slot 0. The new code sets slot 0 and reports 2. Unticking row 1 afterwards reports 1.

Nothing that callers rely on today changes. The array keeps its name, type, visibility and contents. getCount, getItem, getItemId and the icon switch are untouched. The constructor signature stays the same. With no listener registered, every code path does exactly what it does now, apart from the cheap null check.

A test should cover a few things. It should check that getSelectedCount matches the number of true slots after setUsedSceneDeviceList, including the case-insensitive UID match. It should check that the listener is called exactly once per setUsedSceneDeviceList call that flips at least one slot, and not at all when nothing flips. It should check that toggling a bound checkbox reports the updated count. Finally, rebinding a recycled row through getView, with a different checked state, must not call the listener at all.

This is one addition with one purpose: making selection changes observable. It touches the header comment, the new interface and field next to the array, the setter and helpers after the constructor, setUsedSceneDeviceList with its javadoc, and the checkbox callback with its comments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick devices for a scene. The constructor takes the candidate list and starts
  * every entry unselected in mSelectStatusArray. setUsedSceneDeviceList marks candidates that the
- * scene already uses, and getView binds each row's checkbox to its array slot. A toggle only
- * updates the array; the caller reads mSelectStatusArray afterwards to learn which rows are
+ * scene already uses, and getView binds each row's checkbox to its array slot. A toggle updates
+ * the array and, if one is registered, tells an OnSelectionChangedListener the new number of
+ * chosen rows; the caller still reads mSelectStatusArray afterwards to learn which rows are
  * chosen.
  */
 package com.dorlebex.smarthome.adapter;
@@ -39,6 +40,17 @@
 	 */
 	public boolean[] mSelectStatusArray;
 
+	/**
+	 * Told how many candidates are selected whenever the selection changes through a row's
+	 * checkbox or through setUsedSceneDeviceList. Writes made straight into mSelectStatusArray
+	 * are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionChangedListener;
+
 	public SceneDeviceAdapter(Context context, ArrayList<SceneDeviceActionInfo> sceneDeviceList) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
@@ -47,21 +59,55 @@
 	}
 
 	/**
+	 * Registers the listener that hears about selection changes; pass null to stop listening.
+	 * Registering does not report the current count, call getSelectedCount for that.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
+	/** Returns how many entries of mSelectStatusArray are true. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean selected : mSelectStatusArray) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
 	 * Compares every candidate with every used device; the master UID match ignores case and the
 	 * device number must be equal. Example: a candidate with UID "ab12", number 3 matches a used
 	 * entry "AB12", 3 and becomes selected. It only sets flags, never clears them, and does not
 	 * refresh the view, so call it before the list is shown or call notifyDataSetChanged after.
+	 * If at least one flag goes from unselected to selected, the registered listener is told the
+	 * new count once, after all candidates are compared.
 	 */
 	public void setUsedSceneDeviceList(ArrayList<SceneDeviceActionInfo> usedDeviceList) {
+		boolean changed = false;
 		for (int i = 0; i < mSceneDeviceList.size(); i++) {
 			DeviceInfo deviceInfo = mSceneDeviceList.get(i).getDeviceInfo();
 			for (SceneDeviceActionInfo usedDevice : usedDeviceList) {
 				DeviceInfo usedDeviceInfo = usedDevice.getDeviceInfo();
 				if (deviceInfo.getMasterUid().equalsIgnoreCase(usedDeviceInfo.getMasterUid())
 						&& deviceInfo.getDeviceNum() == usedDeviceInfo.getDeviceNum()) {
-					mSelectStatusArray[i] = true;
+					if (!mSelectStatusArray[i]) {
+						mSelectStatusArray[i] = true;
+						changed = true;
+					}
 				}
 			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -127,15 +173,16 @@
 
 		final int pos = position;
 		// Detaching the old listener first keeps setChecked on a recycled row from writing into
-		// another row's slot.
+		// another row's slot and from reporting a selection change that the user never made.
 		holder.selectCheckBox.setOnCheckedChangeListener(null);
 		holder.selectCheckBox.setChecked(mSelectStatusArray[position]);
 		holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the local array changes; unlike the timer and linkage lists, nothing is
-				// broadcast.
+				// The local array changes and the registered listener, if any, hears the new
+				// count; unlike the timer and linkage lists, nothing is broadcast.
 				mSelectStatusArray[pos] = isChecked;
+				dispatchSelectionChanged();
 			}
 		});
 
